The Wi-Fi toggle on the main info screen stops working on Android 10 and later. There, an app built for that platform level can no longer switch the Wi-Fi radio itself, so tapping the icon does nothing. At best the icon shows a change that never happens. On those devices, tapping the toggle should bring up the system's own Wi-Fi controls so the user can finish the switch there. If the quick panel is missing, the full Wi-Fi settings page should open instead. Older devices, and builds targeting older levels, should keep switching the radio directly as they do today.

Today applyState in this toggle has two branches. If getSystemService returns no WifiManager, it sets the UI code to 0. Otherwise it always starts a WifiToggleTask with the desired state. That task receives the WifiManager and the desired boolean, so it almost certainly calls WifiManager.setWifiEnabled. That still has to be checked in the task, but nothing else in the toggle's contract would make sense. The class comment says the same thing: applyState hands the actual switch to WifiToggleTask.

The cause of the problem is a platform change. Since Android 10 (Build.VERSION_CODES.Q), setWifiEnabled returns false and does nothing for any app whose targetSdkVersion is Q or higher. On such a device the task runs, the radio stays as it was, and the user gets no feedback beyond an icon that may have briefly shown a transition. The toggle simply stops being a toggle there. It cannot be fixed by retrying harder. The only sanctioned route is to let the user flip the switch in a system surface, either the Settings.Panel.ACTION_WIFI panel or the Settings.ACTION_WIFI_SETTINGS page.

The rule depends on both the running platform and the app's target level, so I want a small static helper next to mapWifiState. It returns true when Build.VERSION.SDK_INT is below Q. Otherwise it returns whether context.getApplicationInfo().targetSdkVersion is below Q. Checking only the SDK level would push users to the panel even when the app still targets an older level and the direct call would work. Checking only the target level would break older devices, which have no panel at all.

applyState then gets a third branch. The null-manager branch comes first and keeps setting code 0, so its inline comment stays true. If direct switching is allowed, the WifiToggleTask path runs exactly as now. Otherwise the toggle opens the system Wi-Fi controls. I put this decision in applyState rather than in WifiToggleTask because the task is built around a WifiManager call on a background thread. Starting an activity is a UI action that belongs to the toggle, and the task's constructor signature stays as it is.

Opening the controls needs care. Settings.Panel.ACTION_WIFI is the natural target on Q and later. Some device builds may not resolve it, though, and startActivity would then throw ActivityNotFoundException. So I try the panel first and fall back to Settings.ACTION_WIFI_SETTINGS. If neither resolves, the exception is swallowed and the tap just does nothing, which is no worse than today. A small boolean-returning helper keeps the try/catch in one place instead of nesting two of them. That needs imports for ActivityNotFoundException, Build and Settings.

I start the activity through the Context that applyState receives rather than through the activity field. The owner is probably an Activity, but applyState's Context could in principle be an application context. Adding FLAG_ACTIVITY_NEW_TASK makes the call safe for either. Launching the settings panel in a new task is harmless, because it is a system screen anyway.

The icon also has to be right after the panel opens. I don't know exactly what StateToggle does around applyState. It probably puts the icon into a transitional code (2 or 3, which show getFallbackIcon) before delegating. On the panel route, no transition may ever happen, because the user can dismiss the panel without touching anything. So right after launching, I call setStateCode with readState(context). That resyncs the icon with the radio's actual state. When the user does flip Wi-Fi in the panel, the existing WIFI_STATE_CHANGED_ACTION handling in onStateChanged picks up the ENABLING/ENABLED or DISABLING/DISABLED broadcasts and updates the icon as it already does for any external change. onStateChanged and readState need no change themselves.

An example. Take an Android 11 device (SDK 30) running a build with targetSdkVersion 30, with Wi-Fi off, so getWifiState returns WIFI_STATE_DISABLED and mapWifiState gives 0. The user taps to turn Wi-Fi on. Today applyState starts WifiToggleTask(this, wifiManager, true), setWifiEnabled is ignored, and the radio stays at code 0. After the change, the helper returns false because both levels are at least Q. The Wi-Fi panel opens and the icon is set to readState, which is still 0. Once the user enables Wi-Fi in the panel, the broadcasts move the icon through 2 to 1. On an Android 9 device (SDK 28) the helper returns true at the first check, and the same tap starts WifiToggleTask exactly as before.

Edge cases. A Q-or-later device running a build that still targets 28 keeps the direct path, which the platform still honours. A missing WifiManager still yields code 0 and no activity launch, because the null check comes first. A panel intent that nobody handles falls through to the settings page, and if that is missing too, the icon is still resynced to the real state. The desiredState argument is unused on the panel route. The panel cannot be told which way to switch, so the user decides there. That is also why I don't try to set a transitional code ourselves.

The class comment's last sentence becomes false once applyState no longer always goes to WifiToggleTask, so I update it to describe both routes. The helpers get short javadoc in the same style as the rest of the class.

A test should pin down four things. The helper returns true below Q regardless of target. Above Q it returns the target-level comparison. applyState on a Q+/Q+ configuration starts an activity with Settings.Panel.ACTION_WIFI and does not create a WifiToggleTask. When the panel is unresolvable, an intent with Settings.ACTION_WIFI_SETTINGS is started instead. A Robolectric-style test with a shadowed package manager can cover the resolution cases, and the null-manager case should still end at code 0 with nothing launched.

@@ -1,14 +1,19 @@
 /*
  * Mirrors the Wi-Fi radio state on the main info screen through the StateToggle base class.
  * WifiManager states are mapped to UI codes: 0 off, 1 on, 2 turning on, 3 turning off.
- * onStateChanged and readState feed those codes to setStateCode, and applyState hands the actual
- * switch to WifiToggleTask.
+ * onStateChanged and readState feed those codes to setStateCode. applyState hands the actual
+ * switch to WifiToggleTask where the app may still switch the radio itself; on Android 10 and
+ * later, for builds targeting that level, WifiManager.setWifiEnabled has no effect, so it opens
+ * the system Wi-Fi panel (or the Wi-Fi settings page) and lets the user switch there.
  */
 package com.dradaria.powermanage.maininfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.dradaria.powermanage.R;
@@ -56,6 +61,17 @@
     }
 
     /**
+     * 判断应用能否直接调用 WifiManager.setWifiEnabled 切换Wifi。
+     * Android 10 起，targetSdkVersion >= Q 的应用调用该方法不再生效。
+     */
+    private static boolean canSwitchDirectly(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q;
+    }
+
+    /**
      * 接收到 Wifi状态变化 广播，立马刷新图标状态。
      * @param intent Intent
      */
@@ -78,9 +94,27 @@
         // Without a WifiManager the toggle is shown as off and no task is started.
         if (wifiManager == null) {
             this.setStateCode(context, 0);
+        } else if (canSwitchDirectly(context)) {
+            new WifiToggleTask(this, wifiManager, desiredState).execute();
         } else {
-            new WifiToggleTask(this, wifiManager, desiredState).execute();
+            // The platform ignores setWifiEnabled here, so the user switches the radio in the
+            // system controls and the WIFI_STATE_CHANGED_ACTION broadcast updates the icon.
+            this.openWifiControls(context);
+            // Until such a broadcast arrives the icon shows the real radio state, not a
+            // transition that may never happen if the user dismisses the panel.
+            this.setStateCode(context, this.readState(context));
         }
+    }
+
+    /**
+     * 打开系统的Wifi面板，由用户在其中切换Wifi；面板不可用时打开Wifi设置页。
+     */
+    private void openWifiControls(final Context context) {
+        if (startSettings(context, new Intent(Settings.Panel.ACTION_WIFI))) {
+            return;
+        }
+        // Some builds ship without the panel; the full Wi-Fi settings page does the same job.
+        startSettings(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
@@ -108,4 +142,18 @@
         }
         return wifiState;
     }
+
+    /**
+     * 启动系统设置界面，无法解析时返回false。
+     */
+    private static boolean startSettings(final Context context, final Intent intent) {
+        // The context may not be an Activity, so the settings screen gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
